When the temporary photo folder cannot be created, the failure goes unnoticed and the camera or crop is sent to a path where nothing can be saved. Such a pick should still get a usable location where possible, and the log should say what went wrong.

tempUri calls dir.mkdirs() and drops the result, then builds a Uri inside photo_picker whether or not that folder exists. If a plain file of that name sits there, or the system refuses to create the folder, the camera or crop output gets a path that cannot be written. The failure then probably surfaces much later, inside the photo library or the camera app, with nothing pointing back to the folder.

Testing the mkdirs() result alone is not enough, because it is also false when the folder already exists, which is the normal case from the second photo on. So I accept the folder when mkdirs() succeeds or isDirectory() holds. Throwing an exception is the obvious alternative, but room and theme screens start these picks straight from the user's action, and an unchecked exception there would probably close the app over a folder problem. Falling back to the parent, the temporary folder itself, keeps the pick going and still matches the comment on tempUri. A warning through Log records the path and whether a file is in the way.

Take a temporary folder of /cache at time 1700000000000. With photo_picker creatable or already present, both the present and the new code give /cache/photo_picker/1700000000000.jpg and nothing is logged. With a plain file at /cache/photo_picker, the present code still gives that same path, which is unusable, while the new code gives /cache/1700000000000.jpg and warns that a file of that name is in the way.

If the temporary folder itself is unwritable or storage is full, the fallback cannot help and the write still fails later, but when photo_picker could not be created the log now holds a first clue. Should the library share the output through a file provider, its configured paths have to cover the parent folder too; that still has to be checked. A test should pin down three cases: folder missing, folder already present, and a plain file occupying the name, the last one expecting a path directly under the temporary folder.

@@ -1,6 +1,7 @@
 package com.calvira.salam.module.media.picker;
 
 import android.net.Uri;
+import android.util.Log;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.compress.CompressConfig;
@@ -94,8 +95,22 @@
 
     /** A new file in the app's temporary folder for the camera or crop output. */
     private static Uri tempUri() {
+        return Uri.fromFile(new File(outputDir(), System.currentTimeMillis() + ".jpg"));
+    }
+
+    /**
+     * The photo_picker folder, created when missing. When it cannot be created, the temporary
+     * folder itself, so that the camera or crop still has a place to write to.
+     */
+    private static File outputDir() {
         File dir = new File(System.getProperty("java.io.tmpdir"), "photo_picker");
-        dir.mkdirs();
-        return Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
+        // mkdirs() is also false when the folder is already there
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        File fallback = dir.getParentFile();
+        String cause = dir.exists() ? "a file of that name is in the way" : "it could not be created";
+        Log.w("PhotoPicker", "Cannot use " + dir + " for photos, " + cause + "; using " + fallback);
+        return fallback;
     }
 }
